Tapping a team in the chooser moves the green highlight by rebinding every visible cell. Each rebind also starts that cell's logo request again, even though only two cells change: the one losing the highlight and the one gaining it. On a long grid this means pointless reloads and possible flicker on every tap. The highlight styling also sits inside the full bind, so it cannot be applied on its own. Selection changes should restyle only the affected cells and leave logo loading alone. The visible result of choosing a team must stay exactly the same.

Today the cell highlight is worked out inline at the end of the full bind. After the name is set and the Glide request for the logo has been issued, `convert` compares `currentIndex` with `holder.getAbsoluteAdapterPosition()`. It then sets either the ring background and the theme_green text colour, or background resource 0 and white_80. `setCurrentIndex` stores the new index and calls `notifyDataSetChanged()`, and its own comment admits this rebinds every visible cell and re-issues every cell's Glide load.

The cause is that selection styling and content binding are fused. The only way to refresh the highlight is a full bind, and the only notification used is the broadest one available. Yet a selection change touches at most two positions: the one previously held in `currentIndex` and the one passed in.

The fix is to pull the highlight logic into its own helper that looks up the two views from the holder and applies one branch or the other. The full bind calls it at the end, as the inline code does now. A second override, `convert(holder, item, payloads)`, calls it only when the payloads carry a private selection marker. `setCurrentIndex` remembers the old index, stores the new one, and notifies just those positions with that marker. BaseQuickAdapter routes a non-empty payload bind to the three-argument `convert` and not the plain one, so the Glide line is never reached for those cells. With a payload, the default item animator can also reuse the same holder, so no crossfade flicker is triggered.

I considered keeping `notifyDataSetChanged()` and only extracting the helper. That removes the duplication risk but not the reloads, which are the real cost. Plain `notifyItemChanged(position)` without a payload would narrow the rebind to two cells, but it still runs the full bind and so still re-issues the logo load for those two. The payload route is the one that keeps logo loading completely out of a selection change. The marker is a private `Object` constant rather than a string, so it cannot collide with anything else passed as a payload.

The positions notified must mean what the highlight comparison means. The comparison uses the absolute adapter position, and the activity passes the click position straight into `setCurrentIndex`. So I notify `currentIndex` and `index` as adapter positions, with no header offset applied, which matches the existing comparison exactly. The small notify helper skips anything below 0 or at or beyond `getItemCount()`. That covers the initial -1 and the -1 that `setList` writes, and it never asks RecyclerView to update a position it doesn't have. When the same index is chosen twice, I notify it once instead of twice.

Take ten teams with `currentIndex` at 2 and a tap on position 5. The present lines rebind every visible cell, so if all ten are on screen, ten binds and ten Glide requests follow. The new lines notify position 2 and position 5 with the marker, two payload binds run, the helper restyles 2 to white_80 with no background and 5 to theme_green with the ring, and no Glide request is made. From a fresh list where `currentIndex` is -1, tapping position 0 notifies only position 0, because -1 fails the range check.

`setList` needs no change. It resets `currentIndex` to -1 before the superclass replaces the data, and that path does a full refresh anyway, so every cell gets the plain bind with the non-highlighted branch. The recycled-view guarantee is preserved because the helper still sets both background and text colour in both branches, so I keep that comment with the helper. The comment in `setCurrentIndex` about rebinding every cell stops being true and has to be rewritten. The override needs `java.util.List` imported.

One behavioural edge worth noting: `currentIndex` is a public field. Anyone who writes it directly and then relies on a later `setCurrentIndex` call to repaint everything would now only get the old and new positions repainted. Within the program, selection probably only changes through `setCurrentIndex`, so that should be fine, but it is worth checking.

A test should drive the adapter through a RecyclerView with a handful of items. It should call `setCurrentIndex` twice and assert that only the two affected positions are rebound, that those binds carry the selection payload, and that each highlighted cell's text colour and background match the expected branch. It should also pin down that `setCurrentIndex(-1)` after a selection clears the old cell without touching anything else, and that `setList` still leaves no cell highlighted.

@@ -21,6 +21,7 @@
 import com.bravalin.shinguard.model.TeamModel;
 
 import java.util.Collection;
+import java.util.List;
 
 public class TeamChooseAdapter extends BaseQuickAdapter<TeamModel, BaseViewHolder> {
 
@@ -28,6 +29,11 @@
      * -1 matches no adapter position, so no cell is highlighted.
      */
     public int currentIndex = -1;
+
+    /**
+     * Payload marking a highlight-only rebind, so the logo load is skipped for that cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TeamChooseAdapter() {
         super(R.layout.adapter_team_club);
@@ -47,6 +53,20 @@
                 .circleCrop()
                 .into(imgLogo);
 
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TeamModel teamModel, @NonNull List<?> payloads) {
+        // Only the highlight changed: restyle the cell without re-issuing its Glide load.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder) {
+        TextView tvMatchName = holder.getView(R.id.tv_team_name);
+        ImageView imgLogo = holder.getView(R.id.img_team_logo);
         if (currentIndex == holder.getAbsoluteAdapterPosition()) {
             imgLogo.setBackgroundResource(R.drawable.bg_user_team_selected);
             tvMatchName.setTextColor(ContextCompat.getColor(getContext(),R.color.theme_green));
@@ -59,9 +79,20 @@
     }
 
     public void setCurrentIndex(int index) {
+        int previousIndex = currentIndex;
         this.currentIndex = index;
-        // This rebinds every visible cell, which also re-issues each cell's Glide load.
-        notifyDataSetChanged();
+        // Only the cells losing and gaining the highlight rebind, with a payload, so no cell
+        // re-issues its Glide load.
+        notifySelectionChanged(previousIndex);
+        if (index != previousIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
